The add, remove and date icons in the installment dialog have no accessible name. When one of them is the only content of a button, a screen reader user hears a button with nothing to say what it does. Each of these three icons should announce its purpose in Portuguese, like the dialog's visible texts. The icons should look the same as today.

The three slots addIcon, dateRangeIcon and removeIcon each emit a single Icon with contentDescription = null. In Compose, null states that the icon is decorative and that something else nearby carries the meaning. Here nothing else does: each lambda contains the Icon and no Text. If the caller places addIcon inside an IconButton, which is probably how these slots are used, the merged semantics node has a click action and a button role but no text and no description.

The cause is in the slots themselves, so I want to fix it there. The other route is for each caller to set a description through a semantics modifier on the surrounding button. That would spread the wording over the call sites, and a new caller could easily forget it. A description on the Icon travels with the slot, and a clickable parent that merges its descendants picks it up without further work. The property names and the type @Composable () -> Unit stay as they are, so callers still compile. The lambdas also still capture nothing, because the descriptions are string literals.

For the wording I choose "Adicionar", "Remover" and "Selecionar data". They are in Portuguese and written inline, as the neighbouring texts "Gerar parcelas" and "R$ " are. I keep the first two generic on purpose. The slots do not say what is being added or removed, and a more specific phrase could be wrong for one of the places that use them. "Selecionar data" describes what the calendar icon is for, whether it sits in a button of its own or at the edge of a date field.

Take an IconButton whose content is addIcon. At present its semantics contain no content description, so a screen reader can announce only a generic button. With the change, the same button carries the description "Adicionar". For removeIcon the result goes from no description to "Remover" in the same way. The imageVector arguments do not change, so Icons.Default.Add, Icons.Default.DateRange and Icons.Default.Remove are drawn as before.

The edge case to watch is a caller that puts one of these icons beside a visible text with the same meaning, because a screen reader would then read both. The call sites still have to be checked for that, and I note in the comment on addIcon that the slot is meant to stand alone. Existing UI tests that look up nodes by content description might also match these icons now. A useful test composes each slot inside an IconButton, finds the node by its expected description and asserts that it has a click action. That pins down both the wording and the merge into the button, which is what a screen reader user depends on.

@@ -48,10 +48,16 @@
     Text(text = "Gerar parcelas")
   }
 
+  /**
+   * Stands alone, with no text beside it, so the icon itself has to name the action to
+   * accessibility services. A clickable parent that merges its descendants, such as an icon
+   * button, takes this description as its own name. Beside a text with the same meaning it would
+   * be read twice.
+   */
   internal val addIcon: @Composable () -> Unit = @Composable {
     Icon(
       imageVector = Icons.Default.Add,
-      contentDescription = null,
+      contentDescription = "Adicionar",
     )
   }
 
@@ -96,17 +102,25 @@
     Text(text = "R$ ")
   }
 
+  /**
+   * Carries its own content description for the same reason as addIcon. The wording names the
+   * purpose of the icon, choosing a date, rather than the calendar that it draws.
+   */
   internal val dateRangeIcon: @Composable () -> Unit = @Composable {
     Icon(
       imageVector = Icons.Default.DateRange,
-      contentDescription = null,
+      contentDescription = "Selecionar data",
     )
   }
 
+  /**
+   * Counterpart of addIcon. The content description is what tells the two apart for someone who
+   * cannot see the plus and minus signs.
+   */
   internal val removeIcon: @Composable () -> Unit = @Composable {
     Icon(
       imageVector = Icons.Default.Remove,
-      contentDescription = null,
+      contentDescription = "Remover",
     )
   }
 }
